When this boss projectile hits a living target, it lowers the target's stuck-arrow counter by one so the shot does not stay visible in the body. It does this even when the counter is already zero, so the target can end up with a negative count. Nothing in the game should produce that value, and it could upset anything that reads or renders stuck arrows. The hit should take back at most one arrow and never push the counter below zero. Targets with arrows already stuck in them should behave exactly as before.

The hit handling sits in m_7761_. It first runs the normal arrow handling through super.m_7761_(livingEntity). Then it reads the target's counter with m_21234_(), subtracts one, and writes the result back with m_21317_. No condition surrounds the write. Whatever the counter holds, it ends up one lower.

The decrement exists to undo the stuck arrow that a normal arrow hit leaves behind, so the boss shot does not linger in the target. That only makes sense when there is something to undo. If the counter is zero when m_7761_ runs, the same lines write -1. There are plausible ways to get there. The hook can run for a target whose counter was not raised for this hit. It can run again on a target that has already been cleared. The entities test also calls m_7761_ directly on a player. For a fresh player with no stuck arrows, that call currently leaves the counter at -1.

Two examples make the difference concrete. For a target whose counter reads 3, the present lines compute 3 - 1 and store 2. The new lines store 2 as well, so ordinary hits on targets that have arrows in them do not change. For a target whose counter reads 0, the present lines compute 0 - 1 and store -1. The new lines see that the count is not above zero and return without writing, so the counter stays at 0.

I considered simply wrapping the subtraction in Math.max with zero. That clamps the value, but it still writes the counter on every hit, even when the value does not change. Returning early when the count is zero or below avoids a pointless write. It also makes the intent easier to read: there is nothing to take back. The same early return covers a counter that is already negative from some earlier call. We leave it alone rather than driving it further down. Whatever set it that way is not this projectile's business to repair.

I also want the hit method to read as "do the normal arrow work, then take back our stuck arrow". So I am moving the counter logic into a small private static helper with a comment explaining why it exists and why it stops at zero. The helper only needs the target. It touches no state of the projectile itself, so static fits, and nothing outside the class needs to call it. The override of m_7761_ keeps its signature and stays protected. That matters because the test calls it by that name, and the entity system calls it as an override of the arrow hook. super.m_7761_ still runs first, so the order relative to the vanilla handling is unchanged.

The descriptive block at the top of the source currently says the counter "is lowered by one". After this change that is no longer the whole story, so I am updating that sentence to say it is lowered by one but never below zero. The javadoc on the class only talks about the OnlyIn interface stripping and stays as it is. The item-stack methods are unrelated to the hit and also stay as they are.

Other callers are not affected. The boss entity creates the projectile through the shooter constructor, and the entity registry uses the type/world constructor plus the packet constructor as the client factory. None of those constructors change. The spawn packet from NetworkHooks stays the same, and nothing about saved data or network sync changes. The counter is still written through the same m_21317_ call whenever a write happens.

For the test, the important cases are the two boundaries. First, a target with a positive counter must come out exactly one lower after m_7761_. Second, a target with a counter of zero must still read zero afterwards, not -1. The existing test that calls m_7761_ on a player probably starts from a zero counter. If it currently asserts the count after the call, that expectation still has to be checked against the new behaviour. A third case worth pinning is calling m_7761_ twice on a target that starts at 1. The first call should bring it to 0 and the second should leave it at 0.

The change is confined to the comment block and the hit method. Every existing call site compiles unchanged. The only observable difference is on targets whose counter is zero or below, where the counter is no longer pushed down.

@@ -2,8 +2,8 @@
  * Arrow-based projectile with constructors for a network spawn, plain creation, a start position
  * and a shooter. Its spawn packet comes from Forge's NetworkHooks, which lets the client rebuild
  * it through the packet constructor. When it hits a living target, the normal arrow hit handling
- * runs first and then a counter on that target is lowered by one. Both item-stack methods return a
- * new stack of the same item.
+ * runs first and then a counter on that target is lowered by one, but never below zero. Both
+ * item-stack methods return a new stack of the same item.
  */
 package net.mcreator.arcane.entity;
 
@@ -55,9 +55,20 @@
     @Override
     protected void m_7761_(LivingEntity livingEntity) {
         super.m_7761_(livingEntity);
-        int arrowCount = livingEntity.m_21234_() - 1;
-        livingEntity.m_21317_(arrowCount);
+        removeStuckArrow(livingEntity);
+    }
 
+    /**
+     * Takes back one stuck arrow from the target, so this projectile does not stay visible in the
+     * target's body. A target whose counter is already zero (or below) is left alone, so the
+     * counter is never pushed below zero and no write happens when there is nothing to take back.
+     */
+    private static void removeStuckArrow(LivingEntity livingEntity) {
+        int arrowCount = livingEntity.m_21234_();
+        if (arrowCount <= 0) {
+            return;
+        }
+        livingEntity.m_21317_(arrowCount - 1);
     }
 
     /**
